When the native library behind this peer fails to load, the class records nothing about it. Later uses fail with a generic class error that hides the cause. A peer built without its hybrid data is just as silent. We want log output that identifies either problem where it happens, plus load timing at a debug level. What callers get today must stay the same.

The static block makes one call, NativeLibraryLoader.loadLibrary with "mediaanalyzer-jni", and says nothing about how it went. If that call throws, class initialization fails, and the JVM reports the real error only to whoever touched the class first. Every later use gets a NoClassDefFoundError, which often says little about the library. If the first caller swallows the error, the cause is lost. The constructor has a similar gap: it stores whatever HybridData it receives, so a null goes unnoticed until something needs the native side, probably far from the code that built the peer.

I want to log at these two points because they are the Java code that runs here. A method such as setUpImageAnalyzer is native and has no body to log from. Wrapping it would mean renaming the native declaration, which the library probably binds by name, and that is too much risk for diagnostics. I use java.util.logging because it is in the standard library and adds no dependency. The logger has to be declared above the static block, since static initializers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Around the load I catch RuntimeException and Error, log at SEVERE with the library name, the os.arch property and the throwable, then rethrow the same object. Callers therefore see the failure they see today, and the class still refuses to initialize. Swallowing it would only turn one clear failure into many obscure ones at the first native call. A successful load is logged at FINE with the elapsed milliseconds, so default logging stays quiet, and the message is built only when that level is enabled.

Take a device whose package lacks the library, where the loader throws an UnsatisfiedLinkError. At present the error leaves the initializer and this class writes nothing. With the change, a record reading "Could not load native library mediaanalyzer-jni (os.arch=aarch64)" comes first on a 64-bit ARM device, with the stack trace attached, and then the same error propagates. For the constructor, passing null today gives a peer holding null and no trace. It will still give that peer, but with a WARNING carrying a Throwable whose stack shows who built it. I don't throw there, because rejecting null would be a change in behaviour and not a diagnostic.

A test can attach a Handler to the logger named after the class, construct a peer with null, and check for exactly one WARNING with a non-null throwable; a non-null HybridData should produce no WARNING. That needs the static load to succeed, so it probably belongs with tests that have the library or a substitute loader. The failure path needs a fresh class loader, since initialization happens once per loader. There the test should pin down both the SEVERE record and that the error that escapes is the very one the loader threw.

@@ -15,9 +15,33 @@
 import com.facebook.darkroom.model.DarkroomMediaCursor;
 import com.facebook.jni.HybridData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MediaAnalyzer$NativePeer {
+    // Declared before the static block, which logs through it.
+    private static final Logger LOGGER =
+        Logger.getLogger(MediaAnalyzer$NativePeer.class.getName());
+    private static final String LIBRARY_NAME = "mediaanalyzer-jni";
+
     static {
-        NativeLibraryLoader.loadLibrary("mediaanalyzer-jni");
+        final long startNanos = System.nanoTime();
+        try {
+            NativeLibraryLoader.loadLibrary(LIBRARY_NAME);
+        } catch (RuntimeException | Error e) {
+            // Only the first use of the class sees this error; later ones get a
+            // NoClassDefFoundError, so record the cause here.
+            LOGGER.log(
+                Level.SEVERE,
+                "Could not load native library " + LIBRARY_NAME
+                    + " (os.arch=" + System.getProperty("os.arch") + ")",
+                e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            LOGGER.fine("Native library " + LIBRARY_NAME + " ready after " + elapsedMillis + " ms");
+        }
     }
     
     public native void setUpImageAnalyzer(MediaAnalyzerNativeCallback callback);
@@ -74,5 +98,12 @@
 
     public MediaAnalyzer$NativePeer(HybridData hybridData) {
         mHybridData = hybridData;
+        if (hybridData == null) {
+            // The throwable is only there to show who built the peer.
+            LOGGER.log(
+                Level.WARNING,
+                "Native peer created without HybridData; its native calls are likely to fail",
+                new Throwable("Peer created here"));
+        }
     }
 }
